Tasks can only be started immediately. A loader that wants to hold off briefly, for example until scrolling settles, has to build its own waiting. Cancelling through TaskRunner then knows nothing about that wait, and the later start still goes ahead. Callers should be able to start a task after a delay in milliseconds through TaskRunner.executeDelayed. A waiting task should count as registered, so repeats are ignored and the first delay stands. Cancelling it should end the wait for good and still finish it as cancelled. Zero or negative delays should start at once, and existing calls should behave as they do now.

Today the only way into the pool is execute, which registers the task in runningTasks and hands it straight to ioExecutor. Nothing in between can hold a task back. The static initialiser does run new Timer(), but it drops the reference on the spot, so the object starts a thread that no code can ever schedule anything on. The class pays for a timer and gets no delay from it.

The cost of the gap shows in cancel. It sets the state to 4 and interrupts runner if there is one. If a caller keeps its own postponed call, cancel cannot reach that call. The loaders in this program already call TaskRunner.cancel(this) on themselves, so it is natural for them to expect that one call to cover a task that has not started yet. The wait therefore belongs here, beside the registration, and not in each loader.

Take a task that should start after 300 ms and is cancelled at 100 ms. With the present lines the caller postpones execute itself. At 100 ms cancel sets state 4, finds runner null and goes on to the finisher. At 300 ms the caller's own call still arrives, runningTasks.get(task) probably returns null by then, and the task is registered and submitted although it is already dead. With executeDelayed the task is registered at 0 ms, cancel at 100 ms takes it out of delayedTasks and runningTasks and cancels the timer entry, and nothing happens at 300 ms.

A second input is the same task given 300 ms and then 50 ms. The first call registers it, the second finds it in runningTasks and returns, so it is submitted once, at about 300 ms. That follows the rule execute already has, where a registered task is ignored. I considered letting a later call shorten the wait, or letting execute promote a waiting task, but then the same call would sometimes mean ignore and sometimes mean reschedule. A caller that wants a fresh wait can cancel and use a new task.

For the clock I keep the Timer the class already creates and give it a field. The other candidate is mainHandler with a delayed post. That would save a thread, but the hand-over to the pool would wait behind whatever the main thread is doing, and the submission itself would run there. The price of Timer is that it follows the wall clock, so a change of system time can stretch or shorten a wait. For short pauses before a load I accept that. Since the reference is now kept, I make the thread a daemon so that it cannot hold a process open.

Waiting tasks need a second map, because runningTasks stores the executor for each task and cannot tell a waiting task from a submitted one. delayedTasks maps the task to its TimerTask and is a plain HashMap guarded by the runningTasks lock. That is the lock execute already takes, so registering, firing and cancelling all decide under the same monitor, and no new lock order arises between the two maps.

The race that matters is cancel against a timer entry that has just begun to fire. submitDelayed therefore looks under the lock for its own entry and leaves if the map holds anything else. Comparing with the submission, not merely testing for presence, also covers a task that is cancelled and scheduled again while the old entry is on its way. If the firing wins, the task goes to the pool and cancel acts on it exactly as on any submitted task, through the state and the interrupt.

Cancelling a TimerTask only marks it; the timer keeps it queued until its time, and the entry holds the task. With a long delay that would keep a loader and whatever it refers to in memory for no reason, so dropDelay also purges the timer. It takes the task out of runningTasks too, because a task that never reaches the pool should not depend on anything there to unregister it. The finisher that cancel posts probably unregisters it as well, and a second removal does no harm.

Failure on the timer thread needs care, because an unchecked exception escaping a TimerTask ends the Timer, and every later schedule call then throws. If the pool rejects a task, no caller is left to receive the exception, so submitDelayed catches RejectedExecutionException, removes the registration and cancels the task, which gives its owner a cancelled ending in place of silence. This work sits in a static method of its own, partly because a bare cancel inside the anonymous TimerTask would resolve to the method of TimerTask.

The bounds are simple. A delay of zero or less goes to execute, so it never touches the timer, and negative values never reach schedule, which would refuse them. An absurdly large delay, such as Long.MAX_VALUE, makes schedule throw IllegalArgumentException when the sum with the current time overflows. I schedule before filling either map, so that such a refusal leaves no registration behind. The entry cannot overtake the two puts, because submitDelayed has to wait for the lock that executeDelayed holds.

Existing callers keep what they have. execute changes only in its comment, which would otherwise be wrong about how a task leaves the map. cancel gains one step that returns immediately when the task is not waiting. The class comment has to mention the new entry point and the extra thing cancel does.

Tests should pin down that a delayed task is in runningTasks during the wait and reaches the pool once afterwards, that cancelling during the wait empties the registration and prevents submission while the finisher still runs, that a second call with a shorter delay changes nothing, and that a delay of 0 behaves like execute. A further case should pass a delay the timer refuses and check that the same task can still be started.

@@ -1,6 +1,7 @@
 /*
  * Static hub for ManagedTask. execute registers a task in runningTasks, ignores repeats and
- * submits it to a shared IO pool. cancel marks the task 4, interrupts its worker and posts a
+ * submits it to a shared IO pool. executeDelayed registers at once but submits after a delay.
+ * cancel marks the task 4, ends a delay still running, interrupts its worker and posts a
  * TaskFinisher. postToMain runs code on the main thread, inline if already there. getIoExecutor
  * lazily builds one TaskThreadPool, stored under key -4, then key 5, in executorsByGroup.
  */
@@ -14,9 +15,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class TaskRunner {
 
@@ -25,6 +28,10 @@
     public static final int cpuCount;
     public static ExecutorProvider scheduler;
     public static final Handler mainHandler;
+    // Tasks whose delay has not passed yet, each with the timer entry that will submit it. Guarded
+    // by the runningTasks lock.
+    private static final Map<ManagedTask, TimerTask> delayedTasks;
+    private static final Timer delayTimer;
 
     static {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -33,7 +40,9 @@
         runningTasks = new ConcurrentHashMap();
         cpuCount = Runtime.getRuntime().availableProcessors();
 
-        new Timer();
+        delayedTasks = new HashMap<ManagedTask, TimerTask>();
+        // Daemon, so the idle timer thread never keeps the process alive.
+        delayTimer = new Timer("task-delay", true);
     }
 
     public static void cancel(final ManagedTask managedTask) {
@@ -49,6 +58,7 @@
             managedTask.state.set(4);
 
         }
+        dropDelay(managedTask);
         // runner is still null if the task never started.
         if (managedTask.runner != null) {
             managedTask.runner.interrupt();
@@ -64,7 +74,8 @@
         final Executor ioExecutor = getIoExecutor();
 
         // Locked so two concurrent execute calls with the same task submit it only once; it stays
-        // in the map until unregister removes it.
+        // in the map until unregister, or a cancel during its delay, removes it. A task waiting in
+        // executeDelayed is in the map too.
         synchronized (TaskRunner.runningTasks) {
             if (TaskRunner.runningTasks.get(task) != null) {
                 return;
@@ -73,6 +84,66 @@
 
         }
         ioExecutor.execute(task);
+    }
+
+    // Registers the task at once but hands it to the pool only after delayMillis. A task already
+    // registered, waiting or not, is ignored, so the first delay stands. Zero or less means no wait.
+    public static void executeDelayed(final ManagedTask task, final long delayMillis) {
+        if (delayMillis <= 0) {
+            execute(task);
+            return;
+        }
+        final Executor ioExecutor = getIoExecutor();
+        final TimerTask submission = new TimerTask() {
+            @Override
+            public void run() {
+                submitDelayed(task, this, ioExecutor);
+            }
+        };
+
+        synchronized (TaskRunner.runningTasks) {
+            if (TaskRunner.runningTasks.get(task) != null) {
+                return;
+            }
+            // Scheduled first: a delay the timer refuses must not leave the task registered.
+            delayTimer.schedule(submission, delayMillis);
+            delayedTasks.put(task, submission);
+            TaskRunner.runningTasks.put(task, ioExecutor);
+        }
+    }
+
+    private static void submitDelayed(final ManagedTask task, final TimerTask submission,
+            final Executor ioExecutor) {
+        synchronized (TaskRunner.runningTasks) {
+            // cancel may have dropped the delay while this entry was about to fire.
+            if (delayedTasks.get(task) != submission) {
+                return;
+            }
+            delayedTasks.remove(task);
+        }
+        try {
+            ioExecutor.execute(task);
+        }
+        catch (RejectedExecutionException e) {
+            // No caller is left to catch this, and letting it out would end the shared timer.
+            TaskRunner.runningTasks.remove(task);
+            cancel(task);
+        }
+    }
+
+    // Does nothing unless the task is still waiting. A dropped task never reaches the pool, so it
+    // leaves runningTasks here as well.
+    private static void dropDelay(final ManagedTask task) {
+        synchronized (TaskRunner.runningTasks) {
+            final TimerTask submission = delayedTasks.remove(task);
+            if (submission == null) {
+                return;
+            }
+            submission.cancel();
+            // Without this the timer would hold the task until its time came.
+            delayTimer.purge();
+            TaskRunner.runningTasks.remove(task);
+        }
     }
 
     public static ExecutorService getIoExecutor() {
